Native code can ask whether a rewarded unit is loading or has a video ready, but not whether its video is on screen right now. Without that, it cannot tell that a show is already in progress, so it may reload or show the same unit again. Please expose that state.

The class keeps one piece of per-unit state, mIsLoading. It is set in load() and cleared in the load callbacks. Those callbacks find the right instance through Mopub.sRewardedAds, because the SDK delivers every unit's events to whichever RewardedAd registered last. isReady() asks the SDK whether a video is cached. The playback callbacks onRewardedVideoStarted, onRewardedVideoClosed and onRewardedVideoPlaybackError only forward to the static Mopub hooks and record nothing. Between "started" and "closed" the unit is on screen, and the object cannot answer that question.

I want a showing flag handled exactly like mIsLoading. It is a private boolean guarded by the Mopub class lock, and a public getter reads it under the same lock. The callbacks set and clear it on the instance looked up for the reported unit, not on this. Setting it in show() would be wrong: show() only posts a Runnable, and the SDK may not play anything if no video is cached. The SDK's "started" event is therefore the honest point at which the unit is showing. It ends at "closed", and also at a playback error, because a video that fails during playback may never report "closed". Leaving the flag set then would make the unit look busy for good.

There is one ordering choice. The load callbacks notify native code first and clear the flag afterwards. For showing, I update the flag before calling Mopub.onAdStarted or Mopub.onAdClosed. That way, a native handler that reacts to "closed" by checking state and reloading already sees the unit as not showing. The lookup assumes the unit is present in sRewardedAds, just as the load callbacks already assume.

For example, when unit "abc" starts playing, isShowing() on the "abc" instance goes from false to true, even if the listener was a different instance. After onRewardedVideoClosed("abc") or onRewardedVideoPlaybackError("abc", …), it returns false again. Today there is nothing to query at all. A test should check all three transitions and confirm that the flag lands on the mapped instance rather than on the listener.

@@ -18,6 +18,7 @@
 
 	private String mAdUnitId;
 	private boolean mIsLoading = false;
+	private boolean mIsShowing = false;
 
 	public RewardedAd(String adUnitId) {
 		mAdUnitId = adUnitId;
@@ -94,8 +95,21 @@
 		}
 	}
 
+	/**
+	 * True from the SDK reporting that this unit's video started until it reports the video
+	 * closed or failed during playback.
+	 */
+	public boolean isShowing() {
+		synchronized (Mopub.class) {
+			return mIsShowing;
+		}
+	}
+
 	@Override
 	public void onRewardedVideoStarted(String adUnitId) {
+		synchronized (Mopub.class) {
+			Mopub.sRewardedAds.get(adUnitId).mIsShowing = true;
+		}
 		Mopub.onAdStarted(adUnitId);
 	}
 
@@ -106,6 +120,9 @@
 
 	@Override
 	public void onRewardedVideoClosed(String adUnitId) {
+		synchronized (Mopub.class) {
+			Mopub.sRewardedAds.get(adUnitId).mIsShowing = false;
+		}
 		Mopub.onAdClosed(adUnitId);
 	}
 
@@ -121,6 +138,9 @@
 
 	@Override
 	public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+		synchronized (Mopub.class) {
+			Mopub.sRewardedAds.get(adUnitId).mIsShowing = false;
+		}
 		Mopub.onAdVideoError(adUnitId, errorCode.toString());
 	}
 }
